Every renderer command in the device listener service repeats the same code: the scan of a renderer's services for its AVTransport service is copied into six helpers. The "load this file's URL, play only once it is accepted, clear the playing flag on failure, retry up to three times" chain is written out twice, in playOnDevice and resumeDevice. Any change to how a renderer is driven has to be made in several places, and the copies can drift apart. The transport handling should live in one place. Callers should see the same behaviour as today, including the different retry rules of the two playback paths.

The static helpers in this service all follow one pattern. They take a renderer, find its AVTransport service by looping over device.getServices() and keeping the last service whose type name equals "AVTransport", then run an action through upnpService.getControlPoint(). The loop is written out in full in playOnDevice (twice), setDeviceUri, stopDevice, pauseDevice and resumeDevice (twice). Each copy carries the same "length != 0" guard and the same eight lines.

The heavier duplication is the file playback chain. In both playOnDevice and resumeDevice, the non-paused branch does the same work. It marks the FileEntry playing and takes the first resource's URL. It finds the service and sends SetAVTransportURI. On success it clears the renderer's entry in uriFailures and sends Play. On Play failure it clears the playing flag again. On URI failure it clears the flag, bumps the counter with uriFailures.merge(device, 1, Integer::sum), and retries while the result is below 3, otherwise removing the entry. The two copies differ in only one respect, which is what the retry calls. playOnDevice calls itself with the same device and file. resumeDevice calls itself with only the device, so the retry re-reads the queue's current entry. Besides that, resumeDevice copies the file into a finalFile local, and the comments differ.

This is awkward rather than broken today. It will not stay harmless. The retry rule, the flag handling and the service choice are policy, and policy written twice tends to diverge. A fix to one path, say a change to what the three-try limit counts, will easily miss the other. The seven lookup copies also hide that every transport helper shares one rule: the last matching service wins, and no service means no command.

My plan is to keep every public helper with its current signature and behaviour. I will move the two repeated pieces into private static helpers. The first takes a device and a service type name and returns the last matching Service, or null. The second takes the device, the file and a Runnable to run as the retry, and performs the whole mark-load-play chain including the failure counting.

Making the retry a Runnable is the crux. The behavioural difference between the two paths is exactly "what to do again". Passing `() -> playOnDevice(device, file)` from one caller and `() -> resumeDevice(device)` from the other keeps both rules as they are. The first redoes the whole call with the same file, so a renderer that has become paused in the meantime is resumed instead. The second picks up whatever the queue now holds. The file already uses a method reference in the merge call, so a lambda fits the language level it is built with. In resumeDevice the local file is assigned twice and is not effectively final. That does not matter, because it is passed as an argument and the lambda captures only device, which is never reassigned.

I considered a more general helper that also covers setDeviceUri, which chains SetAVTransportURI into Play too. I keep that one separate. It has no FileEntry and no playing flag, it does not retry, it drops both failures, and it wraps the first execute in a try. Folding it into the file chain would need optional arguments that make the helper harder to read, or it would quietly add retries to radio URLs. So setDeviceUri gets only the shared lookup.

The same reasoning keeps the two paused-branch Play calls as they are, apart from the lookup. Each is a single guarded execute with an empty failure handler. Moving it out would save little, and it would tempt me to reuse it inside setDeviceUri's success callback. There the Play is not inside a try and overrides success as well, so reusing it would change which exceptions escape that callback thread. setDeviceVolume also stays untouched. It deliberately sends SetVolume to every RenderingControl service rather than to the last one, so the "last match" lookup is the wrong rule for it.

The lookup helper drops the explicit "getServices().length != 0" check. A for-each over an empty array does nothing, so the result is still null. A null device still throws a NullPointerException at device.getServices(), exactly as each copy does today, so no helper gains or loses an exception. Inside the playback helper I name the found service transport, not service. The anonymous SetAVTransportURI and Play subclasses then cannot pick up an inherited member of the same name, and it reads clearly as the AVTransport service.

The order inside the playback helper matters and matches the current lines. The flag is set and the URL read before the lookup, so a renderer with no AVTransport service still leaves the entry marked playing with no command sent, as today. The URL read still throws when the item has no first resource, again at the same point. The initial execute is still not wrapped in a try, as in both current copies.

A worked example for the retry counting: a renderer rejects SetAVTransportURI three times in a row. Today, in playOnDevice, the first failure merges to 1, which is below 3, so playOnDevice runs again. The second merges to 2 and retries again. The third merges to 3, the entry is removed and nothing more is sent. That makes three attempts in all, and the flag is false after each. Under the new lines the helper does the same merges and runs the supplied Runnable on the first two failures, so the calls reaching the renderer are identical. If the second attempt succeeds instead, the entry is removed and Play is sent, the same as today.

A second example: a renderer lists two AVTransport services, A then B. Every current copy keeps overwriting its local and ends on B. The shared lookup does the same and returns B, so stopDevice, pauseDevice, setDeviceUri and both playback paths keep addressing B. A renderer with only a RenderingControl service returns null, and each caller's existing null check still suppresses the command.

Several comments must follow the code. The comment in playOnDevice that says "the helpers below use the same lookup" now sits on a single call, so I reword it to say the last service found is used. The retry and success comments move into the playback helper's failure and success callbacks, phrased around the caller's retry rather than a specific method. resumeDevice keeps its note that the retry re-reads the queue. The class header still holds: each helper finds the service and URI setting is still chained into Play.

Nothing other files use changes name or signature. The fragments that call playAllWith, playOnDevice, resumeAll, resumeDevice, setDeviceUri, pauseDevice and the rest keep compiling and get the same commands in the same order. A test should pin the observable rules. It should check that a renderer without AVTransport gets no Stop, Pause or Play. It should check that three consecutive URI failures give exactly three SetAVTransportURI attempts in both paths, and that a success in between resets the count. Finally, a failed resume retried after the queue's current entry changes should load the new entry's URL, while playOnDevice's retry reloads the original file.

@@ -142,6 +142,20 @@
     }
   }
 
+  /**
+   * Returns the last service of the given type, such as "AVTransport", that the device lists, or
+   * null when it has none. Every transport helper below looks its service up here.
+   */
+  private static Service findService(Device<?, ?, ?> device, String type) {
+    Service service = null;
+    for (Service s : device.getServices()) {
+      if (s.getServiceType().getType().equals(type)) {
+        service = s;
+      }
+    }
+    return service;
+  }
+
   public static void setDeviceVolume(Device<?, ?, ?> device, long value) {
     // Null devices and devices without services are ignored. A SetVolume goes to every
     // RenderingControl service found, and its failures are dropped.
@@ -171,16 +185,9 @@
     // A paused renderer is resumed with Play and the file argument is not used. Otherwise the
     // file's first resource URL is loaded and then played.
     if ("PAUSED_PLAYBACK".equals(getDeviceState(device))) {
-      Service service = null;
-      if (device.getServices().length != 0) {
-        // The loop keeps the last AVTransport service it finds. Without one, no command is sent;
-        // the helpers below use the same lookup.
-        for (Service s : device.getServices()) {
-          if (s.getServiceType().getType().equals("AVTransport")) {
-            service = s;
-          }
-        }
-      }
+      // The last AVTransport service found is used. Without one, no command is sent; the helpers
+      // below use the same lookup.
+      Service service = findService(device, "AVTransport");
       if (service != null) {
         try {
           upnpService.getControlPoint().execute(new Play(service) {
@@ -196,46 +203,9 @@
     } else {
       if (file != null) {
         // The entry is marked playing before any call and is cleared again if setting the URI or
-        // starting playback fails.
-        file.setPlaying(true);
-        String uri = file.getItem().getFirstResource().getValue();
-        Service service = null;
-        if (device.getServices().length != 0) {
-          for (Service s : device.getServices()) {
-            if (s.getServiceType().getType().equals("AVTransport")) {
-              service = s;
-            }
-          }
-        }
-        if (service != null) {
-          final Service finalService = service;
-          // Play is sent only from the success callback, so a renderer starts only after it has
-          // accepted the new URI.
-          upnpService.getControlPoint().execute(new SetAVTransportURI(finalService, uri) {
-            @Override
-            public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
-              // After clearing the flag, the whole call is made again for the same device and
-              // file, up to three tries.
-              file.setPlaying(false);
-              if (uriFailures.merge(device, 1, Integer::sum) < 3) playOnDevice(device, file);
-              else uriFailures.remove(device);
-            }
-
-            @Override
-            public void success(ActionInvocation invocation) {
-              // A success resets the count, so the three-try limit counts consecutive failures
-              // only.
-              uriFailures.remove(device);
-              upnpService.getControlPoint().execute(new Play(finalService) {
-                @Override
-                public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
-                  file.setPlaying(false);
-                }
-              });
-
-            }
-          });
-        }
+        // starting playback fails. A failed URI makes the whole call again for the same device and
+        // file.
+        loadAndPlay(device, file, () -> playOnDevice(device, file));
       }
     }
   }
@@ -244,14 +214,7 @@
     // The renderer is stopped even when it has no AVTransport service or the URI is null; in that
     // case nothing else is sent.
     stopDevice(device);
-    Service service = null;
-    if (device.getServices().length != 0) {
-      for (Service s : device.getServices()) {
-        if (s.getServiceType().getType().equals("AVTransport")) {
-          service = s;
-        }
-      }
-    }
+    Service service = findService(device, "AVTransport");
     if (service != null && uri != null) {
       try {
         final Service finalService = service;
@@ -316,14 +279,7 @@
   }
 
   public static void stopDevice(Device<?, ?, ?> device) {
-    Service service = null;
-    if (device.getServices().length != 0) {
-      for (Service s : device.getServices()) {
-        if (s.getServiceType().getType().equals("AVTransport")) {
-          service = s;
-        }
-      }
-    }
+    Service service = findService(device, "AVTransport");
     // With no AVTransport service, nothing is sent and no error is raised.
     if (service != null) {
       try {
@@ -346,14 +302,7 @@
   }
 
   public static void pauseDevice(Device<?, ?, ?> device) {
-    Service service = null;
-    if (device.getServices().length != 0) {
-      for (Service s : device.getServices()) {
-        if (s.getServiceType().getType().equals("AVTransport")) {
-          service = s;
-        }
-      }
-    }
+    Service service = findService(device, "AVTransport");
     // Failures of Pause are dropped, so a renderer that cannot pause stays as it was.
     if (service != null) {
       try {
@@ -430,14 +379,7 @@
     }
     // A paused renderer resumes its present URI, whatever the queue's current entry is.
     if ("PAUSED_PLAYBACK".equals(getDeviceState(device))) {
-      Service service = null;
-      if (device.getServices().length != 0) {
-        for (Service s : device.getServices()) {
-          if (s.getServiceType().getType().equals("AVTransport")) {
-            service = s;
-          }
-        }
-      }
+      Service service = findService(device, "AVTransport");
       if (service != null) {
         try {
           upnpService.getControlPoint().execute(new Play(service) {
@@ -452,45 +394,47 @@
       }
     } else {
       if (file != null) {
-        file.setPlaying(true);
-        String uri = file.getItem().getFirstResource().getValue();
-        Service service = null;
-        if (device.getServices().length != 0) {
-          for (Service s : device.getServices()) {
-            if (s.getServiceType().getType().equals("AVTransport")) {
-              service = s;
-            }
-          }
-        }
-        if (service != null) {
-          final Service finalService = service;
-          final FileEntry finalFile = file;
-          // As in playOnDevice, Play follows only a successful SetAVTransportURI, and the entry's
-          // playing flag is cleared on either failure.
-          upnpService.getControlPoint().execute(new SetAVTransportURI(finalService, uri) {
+        // As in playOnDevice, Play follows only a successful SetAVTransportURI. The retry
+        // re-reads the queue's current file, so it picks up any change in the queue since the
+        // first attempt.
+        loadAndPlay(device, file, () -> resumeDevice(device));
+      }
+    }
+  }
+
+  /**
+   * Marks the file playing and loads its first resource URL on the renderer's AVTransport service.
+   * Play is sent only from the success callback, so a renderer starts only after it has accepted
+   * the new URI. Either failure clears the playing flag. Without an AVTransport service no command
+   * is sent.
+   */
+  private static void loadAndPlay(final Device<?, ?, ?> device, final FileEntry file, final Runnable retry) {
+    file.setPlaying(true);
+    String uri = file.getItem().getFirstResource().getValue();
+    final Service transport = findService(device, "AVTransport");
+    if (transport != null) {
+      upnpService.getControlPoint().execute(new SetAVTransportURI(transport, uri) {
+        @Override
+        public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
+          // After clearing the flag, the caller's retry runs, up to three tries.
+          file.setPlaying(false);
+          if (uriFailures.merge(device, 1, Integer::sum) < 3) retry.run();
+          else uriFailures.remove(device);
+        }
+
+        @Override
+        public void success(ActionInvocation invocation) {
+          // A success resets the count, so the three-try limit counts consecutive failures only.
+          uriFailures.remove(device);
+          upnpService.getControlPoint().execute(new Play(transport) {
             @Override
             public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
-              // The retry re-reads the queue's current file, so it picks up any change in the
-              // queue since the first attempt. There are up to three tries.
-              finalFile.setPlaying(false);
-              if (uriFailures.merge(device, 1, Integer::sum) < 3) resumeDevice(device);
-              else uriFailures.remove(device);
-            }
-
-            @Override
-            public void success(ActionInvocation invocation) {
-              uriFailures.remove(device);
-              upnpService.getControlPoint().execute(new Play(finalService) {
-                @Override
-                public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
-                  finalFile.setPlaying(false);
-                }
-              });
-
+              file.setPlaying(false);
             }
           });
-        }
-      }
+
+        }
+      });
     }
   }
 
